A callback registered with a target that does not fit its kind fails with a ClassCastException only when the user refreshes, taps or picks something. By then the registration is long past, and a plain cast failure never mentions the kind. The kinds are also bare numbers that can only be understood by reading every branch. When such a failure happens, its message should state the callback, the kind, the type that was needed and the type that was supplied. The kinds the branches test should be readable by name. Existing registrations, numeric values and the exception type must stay as they are.

The class is one listener object for many screens. Each callback casts target to the screen type it needs, and where several screens share a callback, kind picks the branch. The header comment already admits the weak spot: a wrong pair of target and kind is accepted at construction and fails with a ClassCastException only when the callback fires. I take that design as given and look at how hard such a failure is to understand when it comes.

Today every branch uses a plain cast, such as target as HomeTableFragment in onRefresh or target as SelectBankActivity in onItemClick. When that cast fails, the runtime's message can describe the two classes, but it cannot mention kind, because the cast knows nothing about it. Yet kind is the value that led to that cast in the first place, and the stack trace points to the callback and not to the place where the pair was put together. The developer therefore has to work backwards from the expected class to the branch, and from the branch to the number.

The second half of the problem is the numbers themselves. The branches test 0, 1, 5, 6, 8, 9, 13, 15, 23 and 27, and the only explanation is the comment above each when. A comment such as the one in onItemClick has to repeat those numbers, so the meaning lives in prose beside the code and can drift from it. If the failure message is going to report a kind, the reader should be able to look that number up in one place.

The obvious stronger fix is to reject a bad pair in an init block, and I decide against it. Four callbacks ignore kind: onItemChildClick, onLoadMore, the two-argument onApplyWindowInsets and onConfigureTab. For those, any number is legitimate today. UserBlackActivity passes 20 and FollowingFansActivity passes 3, and neither number is tested by any branch. A check at construction does not know which listener the object will be registered as, so it could refuse a pair that works, for example an ignored kind that happens to be 0. The callback is the first point where both the needed type and the kind are certain.

I also consider splitting the class into one listener per screen, which would let the compiler check the target. That is the cleaner end state, but it changes every registration in the program and cannot be done from this class alone. Improving the failure and naming the kinds is compatible with every current registration, and it makes a later split easier because each branch then says what it serves.

So I add one private helper, targetFor, which takes the callback name and a reified type. It returns target when the type fits and otherwise throws a ClassCastException whose message holds the callback, the kind, the needed class name and the actual class name. Making it inline with a reified type parameter means that the branch states its type once, as it does now, and the check and the message cannot disagree about it. The exception type stays ClassCastException, so anything that catches it still does; only the message text is different.

Take a MyGoldCoinsActivity wrongly paired with kind 0 and registered for refresh. Under the present lines, onRefresh sends the GOLDCOINBALANCE event and then fails at the cast to HomeTableFragment, with nothing that mentions 0. Under the new lines the event is still sent first and the failure is still a ClassCastException. Its message now starts with "onRefresh: kind 0 needs target", followed by the full name of HomeTableFragment, and ends with the full name of MyGoldCoinsActivity. That tells the developer at once that the number is wrong for this screen.

A correct pair must behave exactly as before. MyGoldCoinsActivity with kind 4 matches no named branch in onRefresh, so it reaches the else branch, is returned unchanged by targetFor, and has loadData called on it. The same holds for kind 26 with the bank selection screen that the else branch of onItemClick serves. I keep these else branches as fallbacks and do not turn them into tests for 4 or 26, because other numbers may legitimately reach them and narrowing them would be a change nobody wants.

The order of work around each cast matters, so I leave each check where its cast stands. In onItemChildClick the row is cast to PlayerInfo before the target is looked at, so a bad row still fails first. In the gift branch the target is needed only after the row is known to be a Gif, so tapping another kind of row with a wrong target still does nothing. In the rates branch the lock comparison with "0" still comes first, which means that an entry with another lock value never touches the target.

The casts to PlayerInfo and CallConfig stay plain. They concern the row held by an adapter and not the pair given to the constructor, so a message about kind and target would mislead there. The item types are a separate contract between the adapter and the callback, and mixing the two would blur the one thing this message is meant to explain.

For the names I put constants in a companion object, grouped by the callback that tests them, and use them in the when branches. They are public, so registrations can adopt them over time, but they are plain Int constants with the present values, so every call that passes a literal still compiles and selects the same branch. Kinds that only reach a fallback get no constant, because the class does not distinguish them and a name would suggest that it does.

Kinds 15 and 23 in onSuccess make exactly the same call today, so I let them share one branch while both values remain accepted. Any other kind there still drops the result, and in that case target is never examined, just as now. The two onApplyWindowInsets overloads have the same name, so I have the padded one report itself with "(padding)" after the name; otherwise a message from either would leave open which registration to look for.

The comments need care, since several of them speak in numbers. Those above the branches should use the new names, and the note in the last branch of onItemClick that refers to kind 13 has to follow as well. The header comment stays true about when the failure happens, but it should now say what the message contains and where the names are found. The constants also deserve a warning that their values must not move, because registrations pass the numbers directly.

A test should build the object with a plain object as target and kind 8, call the padded onApplyWindowInsets, and expect a ClassCastException whose message contains "kind 8" and the needed layout's name. A second one should use an unnamed kind on the same callback and check that the message names FitSystemBarLinearLayout, which pins the fallback. A third should check that onSuccess with an unlisted kind and any target returns quietly, and one more should assert the ten constant values, since a changed number would silently send a screen to the wrong branch.

@@ -4,7 +4,9 @@
  * screens, kind chooses the branch, while onItemChildClick, onLoadMore, the two-argument
  * onApplyWindowInsets and onConfigureTab ignore kind. A target of the wrong type for the branch
  * that runs fails with a ClassCastException only when the callback fires, so the constructor pair
- * must match the listener it is registered as.
+ * must match the listener it is registered as. The message of that exception names the callback,
+ * the kind, the type the branch needs and the type of target. The kinds that branches test for are
+ * named in the companion object.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -66,7 +68,7 @@
         // The row item is cast without a check, so a row holding anything but a PlayerInfo throws
         // here.
         val info = adapter.getItem(position) as PlayerInfo
-        val activity = target as UserBlackActivity
+        val activity = targetFor<UserBlackActivity>("onItemChildClick")
         val viewModel = activity.viewModel
         viewModel.launchRequest({ sendUnBanUserReqCoroutine(info.id, viewModel) })
         // The loading popup is shown right after the unban request is launched, without waiting
@@ -75,16 +77,16 @@
     }
 
     override fun onLoadMore() {
-        InvitationDividendMoneyActivity.onLoadMore(target as InvitationDividendMoneyActivity)
+        InvitationDividendMoneyActivity.onLoadMore(targetFor<InvitationDividendMoneyActivity>("onLoadMore"))
     }
 
     override fun onRefresh() {
-        // Kind 0 refreshes the home list fragment, and every other kind refreshes the gold coin
-        // screen.
-        when (kind) {
-            0 -> {
+        // KIND_HOME_LIST refreshes the home list fragment, and every other kind refreshes the gold
+        // coin screen.
+        when (kind) {
+            KIND_HOME_LIST -> {
                 sendEvent(1, "GOLDCOINBALANCE")
-                val fragment = target as HomeTableFragment
+                val fragment = targetFor<HomeTableFragment>("onRefresh")
                 // Clearing noMoreData before the reload means a list that had reached its end is
                 // no longer marked as finished.
                 fragment.viewModel.noMoreData.value = false
@@ -96,7 +98,7 @@
             }
 
             else -> {
-                val activity = target as MyGoldCoinsActivity
+                val activity = targetFor<MyGoldCoinsActivity>("onRefresh")
                 activity.loadData()
                 activity.binding.refreshLayout.isRefreshing = false
             }
@@ -104,32 +106,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 1 opens the gift dialog and 5 picks a rate; 13 and any other kind pick a bank on
-        // one of the two bank selection screens.
-        when (kind) {
-            1 -> {
+        // KIND_GIFT opens the gift dialog and KIND_RATE picks a rate; KIND_LIBRARY_BANK and any
+        // other kind pick a bank on one of the two bank selection screens.
+        when (kind) {
+            KIND_GIFT -> {
                 val item = adapter.getItem(position)
                 // Rows that are not a Gif are ignored.
                 val gif = if (item is Gif) item else null
                 if (gif != null) {
-                    val fragment = target as TableUserInforFragment
+                    val fragment = targetFor<TableUserInforFragment>("onItemClick")
                     fragment.giftDialog.bindGift(gif)
                     fragment.giftDialog.showPopupWindow()
                 }
             }
 
-            5 -> {
+            KIND_RATE -> {
                 val item = adapter.getItem(position)
                 // Only entries whose lock equals "0" can be selected; tapping an entry with lock
                 // "1", for example, leaves the current selection unchanged.
                 if ((item as CallConfig).lock == "0") {
-                    val ratesAdapter = (target as SettingRatesActivity).ratesAdapter
+                    val ratesAdapter = targetFor<SettingRatesActivity>("onItemClick").ratesAdapter
                     ratesAdapter.selectedPosition = position
                     ratesAdapter.notifyDataSetChanged()
                 }
             }
 
-            13 -> (target as SelectBankActivity).selectBankAdapter.run {
+            KIND_LIBRARY_BANK -> targetFor<SelectBankActivity>("onItemClick").selectBankAdapter.run {
                 // A tap only records the position; the whole list is redrawn so the old highlight clears.
                 selectPosition = position
                 notifyDataSetChanged()
@@ -137,8 +139,9 @@
 
             else -> {
                 // Fully qualified because the SelectBankActivity imported above is the one used by
-                // kind 13.
-                val bankAdapter = (target as com.taltevan.worlchat.ui.authent.SelectBankActivity).adapter
+                // KIND_LIBRARY_BANK.
+                val activity = targetFor<com.taltevan.worlchat.ui.authent.SelectBankActivity>("onItemClick")
+                val bankAdapter = activity.adapter
                 bankAdapter.selectedPosition = position
                 bankAdapter.notifyDataSetChanged()
             }
@@ -147,11 +150,12 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Delegates to the withdrawal screen for every kind.
-        return ApplyWithdrawalActivity.applyWindowInsets(target as ApplyWithdrawalActivity, view, insets)
+        val activity = targetFor<ApplyWithdrawalActivity>("onApplyWindowInsets")
+        return ApplyWithdrawalActivity.applyWindowInsets(activity, view, insets)
     }
 
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
-        val activity = target as FollowingFansActivity
+        val activity = targetFor<FollowingFansActivity>("onConfigureTab")
         val inflater = LayoutInflater.from(activity)
         val tabLayout = activity.binding.tabLayout
         // Inflated without attaching, since the tab itself takes the view through customView
@@ -168,30 +172,29 @@
     }
 
     override fun onResult(result: ArrayList<*>) {
-        // Kind 27 uploads the picked images from SubmitBankActivity, and any other kind uploads
-        // media from UserAccountInforActivity.
-        when (kind) {
-            27 -> {
-                val activity = target as SubmitBankActivity
+        // KIND_BANK_IMAGES uploads the picked images from SubmitBankActivity, and any other kind
+        // uploads media from UserAccountInforActivity.
+        when (kind) {
+            KIND_BANK_IMAGES -> {
+                val activity = targetFor<SubmitBankActivity>("onResult")
                 // Launching in the activity's lifecycleScope ties the upload to the activity, so
                 // it is cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch(block = UploadBankImagesCoroutine(result, activity))
             }
 
             else -> {
-                val activity = target as UserAccountInforActivity
+                val activity = targetFor<UserAccountInforActivity>("onResult")
                 activity.lifecycleScope.launch(block = MediaUploadTask(result, activity))
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
-        // Kind 6 passes the result to LocationHelper, kinds 15 and 23 invoke the target with it,
-        // and any other kind drops it.
-        when (kind) {
-            6 -> LocationHelper.onLocationSuccess(target as b0_2, result)
-            15 -> (target as b0_2).invoke(result)
-            23 -> (target as b0_2).invoke(result)
+        // KIND_LOCATION passes the result to LocationHelper, KIND_INVOKE and KIND_INVOKE_ALT invoke
+        // the target with it, and any other kind drops it without looking at the target.
+        when (kind) {
+            KIND_LOCATION -> LocationHelper.onLocationSuccess(targetFor<b0_2>("onSuccess"), result)
+            KIND_INVOKE, KIND_INVOKE_ALT -> targetFor<b0_2>("onSuccess").invoke(result)
         }
     }
 
@@ -200,12 +203,56 @@
         insets: WindowInsetsCompat,
         padding: ViewUtils.RelativePadding
     ): WindowInsetsCompat {
-        // Kinds 8 and 9 go to the constraint and frame layouts, and every other kind treats target
-        // as a FitSystemBarLinearLayout.
+        // KIND_CONSTRAINT_INSETS and KIND_FRAME_INSETS go to the constraint and frame layouts, and
+        // every other kind treats target as a FitSystemBarLinearLayout.
         return when (kind) {
-            8 -> FitSystemBarConstraintLayout.applyWindowInsets(target as FitSystemBarConstraintLayout, view, insets, padding)
-            9 -> FitSystemBarFrameLayout.applyWindowInsets(target as FitSystemBarFrameLayout, view, insets, padding)
-            else -> FitSystemBarLinearLayout.applyWindowInsets(target as FitSystemBarLinearLayout, view, insets, padding)
-        }
+            KIND_CONSTRAINT_INSETS -> {
+                val layout = targetFor<FitSystemBarConstraintLayout>("onApplyWindowInsets (padding)")
+                FitSystemBarConstraintLayout.applyWindowInsets(layout, view, insets, padding)
+            }
+
+            KIND_FRAME_INSETS -> {
+                val layout = targetFor<FitSystemBarFrameLayout>("onApplyWindowInsets (padding)")
+                FitSystemBarFrameLayout.applyWindowInsets(layout, view, insets, padding)
+            }
+
+            else -> {
+                val layout = targetFor<FitSystemBarLinearLayout>("onApplyWindowInsets (padding)")
+                FitSystemBarLinearLayout.applyWindowInsets(layout, view, insets, padding)
+            }
+        }
+    }
+
+    // Returns target as the type the running branch works with. A plain cast would not mention the
+    // kind that chose the branch, so a mismatch reports the whole pair together with the callback.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback: kind $kind needs target ${T::class.java.name}, " +
+                "but it was created with ${target.javaClass.name}"
+        )
+    }
+
+    // The kinds that branches test for, grouped by callback. Registrations may pass the plain
+    // numbers, so the values must not change. Kinds that only reach an else branch have no name.
+    companion object {
+        // onRefresh
+        const val KIND_HOME_LIST = 0
+
+        // onItemClick
+        const val KIND_GIFT = 1
+        const val KIND_RATE = 5
+        const val KIND_LIBRARY_BANK = 13
+
+        // onResult
+        const val KIND_BANK_IMAGES = 27
+
+        // onSuccess; the two invoke kinds behave the same.
+        const val KIND_LOCATION = 6
+        const val KIND_INVOKE = 15
+        const val KIND_INVOKE_ALT = 23
+
+        // onApplyWindowInsets with padding
+        const val KIND_CONSTRAINT_INSETS = 8
+        const val KIND_FRAME_INSETS = 9
     }
 }
